The symbol table helper spells out the same column-to-model mapping four separate times, and builds the same set of fourteen column values twice, once for inserting and once for updating. The alert list and the alert count each carry their own copy of the same two SQL filters. Adding or reordering a column today means editing six places by hand and keeping them in step with the table definitions, and a missed spot only shows up as a wrong field at runtime. Please consolidate this so each mapping and each alert filter exists once. Results, ordering and counts must stay exactly as they are.

Four readers turn a symbol_table cursor row into a SymbolModel: getAllSymbolData, both overloads of getAllProducts, and getAllProductsAlert. Each one calls the same fourteen setters in the same order, setSymbolId from getInt(0) and then setSymbol through setSource from getString(1) to getString(13). The only real differences between them are the query they run and where the model ends up: an array slot in one case, an ArrayList in the other three. The header comment already warns that these positional indexes must match the CREATE statement, and right now that warning covers four identical blocks that can drift apart.

The write side has the same shape. insertSymbolData and updateSymbolData each build a ContentValues with fourteen put calls, in the same order and under the same column names. The only difference is what happens to the values afterwards: insert adds a new row, while update rewrites the rows whose SymbolId matches.

On the alert side, getAlerts and getAlertsCount both declare a null Cursor and then pick one of two rawQuery strings with an if/else. The strings are identical between the two methods. The comment on getAlertsCount even says its count matches the size of the list from getAlerts, but nothing enforces that. It holds only as long as someone edits both copies together.

The cause is plain copy and paste. Nothing in the table or the model forces the repetition. So the fix is to give each repeated piece one home: a private reader that builds a SymbolModel from the current cursor row, a private builder that fills a ContentValues from a SymbolModel, and a private method that runs the alert query for a given isNew flag. All three are private static, because the class is a static helper and nobody outside it should start depending on them. None of the public names change. SYMBOL_TABLE, ALERT_TABLE, mDatabase, getAlerts and the rest stay as they are. That matters because other activities call getAlerts(true) and getAlerts(false) and use mDatabase and ALERT_TABLE directly for their own inserts and updates.

I considered a second, obvious option: merging the three list readers into one method that takes a SQL string and argument array. It would shrink the code further, but it changes the shape of the class more than needed. It would also push raw SQL through a new shared path, which makes the GROUP BY and ORDER BY differences between the readers harder to see. The readers differ in meaningful ways. The typed getAllProducts binds ProductType and collapses duplicate ids with GROUP BY SymbolId. The untyped one orders by ProductType as text. getAllProductsAlert also leaves out ProductType 0. Keeping each query visible in its own method and sharing only the row mapping removes the duplication without hiding those differences.

I also considered having the reader look columns up with getColumnIndex by name instead of by position. That would be a behaviour change dressed up as a refactor. The readers use fixed positions now, the header comment documents that, and getInt(0) versus getString for the id is a deliberate part of how SymbolId comes back. The shared reader keeps the exact positional calls, so every field is read the same way it is today.

For getAllSymbolData, the array stays sized from getCount and counter still steps once per row. Only the per-row body shrinks to assigning arr[counter] from the shared reader. In the three list readers, the local SymbolModel s and its fourteen setters collapse into adding the reader's result straight to the list. The moveToFirst and isAfterLast loops are untouched, so an empty cursor still skips the loop and gives an empty array or list.

Take a row with SymbolId 5, Symbol GOLD, ProductType 1 and W_display 'true'. Under the present lines, getAllProducts("1") matches it, builds a SymbolModel field by field, and returns a one-element list with symbolId 5, symbol GOLD, productType 1 and the remaining text columns as stored. Under the new lines the same query runs, and the reader performs the same getInt(0) followed by getString(1) through getString(13). The list therefore holds an equal model in the same position. If a second row with SymbolId 5 exists, GROUP BY still decides which one comes back, exactly as before, because the SQL is unchanged.

For the write side, the shared builder puts the same fourteen keys with the same getters. insertSymbolData then calls insert on SYMBOL_TABLE with it. updateSymbolData calls update with the same whereClause "SymbolId= " followed by the id. Insert still always adds a row, and update still rewrites every row with that id and inserts nothing when none matches. The comments saying so stay true.

The alert helper has to reproduce the two strings exactly. The current true branch concatenates " WHERE ExicutionType", " ='" and "NotExecuted'" into " WHERE ExicutionType ='NotExecuted'", followed by " ORDER BY ExicutedDate DESC". The false branch yields " WHERE ExicutionType <>'NotExecuted'" followed by the same ORDER BY. My helper picks a filter of " ='NotExecuted'" or " <>'NotExecuted'" and concatenates it between the same prefix and suffix, which gives byte-for-byte the same SQL. So getAlerts(true) on a table with one 'NotExecuted' row and one 'Executed' row still returns just the first row. getAlerts(false) still returns just the second. getAlertsCount gives 1 for each. A row whose ExicutionType is NULL still matches neither comparison, as the comment on getAlerts says.

getAlerts keeps its own column mapping from index 0 to 10. That is its only copy, so there is nothing to share, and the comment in createAlertTable pointing at the indexes read in getAlerts stays accurate. getAlertsCount becomes one call to the helper followed by getCount and close. I am rewording its comment, because "uses the same filters" is now literally "runs the same query". The note about ORDER BY not affecting the count still holds.

One edge case is worth checking: the reader must not move the cursor. Each loop calls moveToNext itself after handling the row, so if the reader advanced the cursor too, rows would be skipped. The reader only reads the current row. Likewise the alert helper only opens the cursor, and closing stays with the caller, which matches the header's rule that each method opens and closes its own cursor.

A test should pin down behaviour, not structure. Insert two symbols with different ProductType values and W_display 'true', plus one with W_display 'false'. Then check that getAllSymbolData returns all three with every one of the fourteen fields round-tripped. Check that getAllProducts() returns only the two visible ones in ProductType text order. Check that getAllProductsAlert drops ProductType 0, and that updateSymbolData followed by getColumn reflects the new value. For alerts, insert rows with ExicutionType 'NotExecuted', 'Executed' and NULL, and confirm that getAlerts(true).size() equals getAlertsCount(true) and getAlerts(false).size() equals getAlertsCount(false), with the NULL row in neither.

@@ -84,21 +84,7 @@
         // On an empty cursor isAfterLast is immediately true, so the loop body never runs.
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            arr[counter] = new SymbolModel();
-            arr[counter].setSymbolId(cur.getInt(0));
-            arr[counter].setSymbol(cur.getString(1));
-            arr[counter].setBid(cur.getString(2));
-            arr[counter].setAsk(cur.getString(3));
-            arr[counter].setHigh(cur.getString(4));
-            arr[counter].setLow(cur.getString(5));
-            arr[counter].setStock(cur.getString(6));
-            arr[counter].setStatus(cur.getString(7));
-            arr[counter].setProductType(cur.getString(8));
-            arr[counter].setIsDisplay(cur.getString(9));
-            arr[counter].setW_display(cur.getString(10));
-            arr[counter].setBidStatus(cur.getString(11));
-            arr[counter].setAskStatus(cur.getString(12));
-            arr[counter].setSource(cur.getString(13));
+            arr[counter] = readSymbol(cur);
             counter++;
             cur.moveToNext();
         }
@@ -155,23 +141,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            SymbolModel s = new SymbolModel();
-            s.setSymbolId(cursor.getInt(0));
-            s.setSymbol(cursor.getString(1));
-            s.setBid(cursor.getString(2));
-            s.setAsk(cursor.getString(3));
-            s.setHigh(cursor.getString(4));
-            s.setLow(cursor.getString(5));
-            s.setStock(cursor.getString(6));
-            s.setStatus(cursor.getString(7));
-            s.setProductType(cursor.getString(8));
-            s.setIsDisplay(cursor.getString(9));
-            s.setW_display(cursor.getString(10));
-            s.setBidStatus(cursor.getString(11));
-            s.setAskStatus(cursor.getString(12));
-            s.setSource(cursor.getString(13));
-
-            list.add(s);
+            list.add(readSymbol(cursor));
             cursor.moveToNext();
 
         }
@@ -191,22 +161,7 @@
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SymbolModel s = new SymbolModel();
-            s.setSymbolId(cursor.getInt(0));
-            s.setSymbol(cursor.getString(1));
-            s.setBid(cursor.getString(2));
-            s.setAsk(cursor.getString(3));
-            s.setHigh(cursor.getString(4));
-            s.setLow(cursor.getString(5));
-            s.setStock(cursor.getString(6));
-            s.setStatus(cursor.getString(7));
-            s.setProductType(cursor.getString(8));
-            s.setIsDisplay(cursor.getString(9));
-            s.setW_display(cursor.getString(10));
-            s.setBidStatus(cursor.getString(11));
-            s.setAskStatus(cursor.getString(12));
-            s.setSource(cursor.getString(13));
-            list.add(s);
+            list.add(readSymbol(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -222,22 +177,7 @@
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SymbolModel s = new SymbolModel();
-            s.setSymbolId(cursor.getInt(0));
-            s.setSymbol(cursor.getString(1));
-            s.setBid(cursor.getString(2));
-            s.setAsk(cursor.getString(3));
-            s.setHigh(cursor.getString(4));
-            s.setLow(cursor.getString(5));
-            s.setStock(cursor.getString(6));
-            s.setStatus(cursor.getString(7));
-            s.setProductType(cursor.getString(8));
-            s.setIsDisplay(cursor.getString(9));
-            s.setW_display(cursor.getString(10));
-            s.setBidStatus(cursor.getString(11));
-            s.setAskStatus(cursor.getString(12));
-            s.setSource(cursor.getString(13));
-            list.add(s);
+            list.add(readSymbol(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -286,40 +226,12 @@
      */
     public static void insertSymbolData(SymbolModel s) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("SymbolId", s.getSymbolId());
-        cv.put("Symbol", s.getSymbol());
-        cv.put("Bid", s.getBid());
-        cv.put("Ask", s.getAsk());
-        cv.put("High", s.getHigh());
-        cv.put("Low", s.getLow());
-        cv.put("Stock", s.getStock());
-        cv.put("Status", s.getStatus());
-        cv.put("ProductType", s.getProductType());
-        cv.put("isDisplay", s.getIsDisplay());
-        cv.put("W_display", s.getW_display());
-        cv.put("bidStatus", s.getBidStatus());
-        cv.put("askStatus", s.getAskStatus());
-        cv.put("Source", s.getSource());
+        ContentValues cv = symbolValues(s);
         mDatabase.insert(SYMBOL_TABLE, null, cv);
     }
 
     public static void updateSymbolData(SymbolModel s) {
-        ContentValues cv = new ContentValues();
-        cv.put("SymbolId", s.getSymbolId());
-        cv.put("Symbol", s.getSymbol());
-        cv.put("Bid", s.getBid());
-        cv.put("Ask", s.getAsk());
-        cv.put("High", s.getHigh());
-        cv.put("Low", s.getLow());
-        cv.put("Stock", s.getStock());
-        cv.put("Status", s.getStatus());
-        cv.put("ProductType", s.getProductType());
-        cv.put("isDisplay", s.getIsDisplay());
-        cv.put("W_display", s.getW_display());
-        cv.put("bidStatus", s.getBidStatus());
-        cv.put("askStatus", s.getAskStatus());
-        cv.put("Source", s.getSource());
+        ContentValues cv = symbolValues(s);
         // Rewrites every row with this id and does nothing when none exists; there is no insert
         // fallback.
         String whereClause = "SymbolId= " + s.getSymbolId();
@@ -361,14 +273,8 @@
      */
     public static ArrayList<AlertModel> getAlerts(boolean isNew) {
 
-        Cursor cursor = null;
         ArrayList<AlertModel> list = new ArrayList<>();
-        if (isNew)
-            cursor = mDatabase.rawQuery("SELECT * FROM " + ALERT_TABLE + " WHERE ExicutionType" + " ='" + "NotExecuted'" + " ORDER BY ExicutedDate DESC"
-                    , null);
-        else
-            cursor = mDatabase.rawQuery("SELECT * FROM " + ALERT_TABLE + " WHERE ExicutionType" + " <>" + "'NotExecuted'" + " ORDER BY ExicutedDate DESC"
-                    , null);
+        Cursor cursor = queryAlerts(isNew);
         // An empty result skips the loop and returns an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -394,22 +300,70 @@
     }
 
     /**
-     * Uses the same filters as getAlerts, so its count matches that list's size; the ORDER BY does
+     * Runs the same query as getAlerts, so its count matches that list's size; the ORDER BY does
      * not change the count.
      */
     public static int getAlertsCount(boolean isNew) {
 
-        Cursor cursor = null;
-        if (isNew)
-            cursor = mDatabase.rawQuery("SELECT * FROM " + ALERT_TABLE + " WHERE ExicutionType" + " ='" + "NotExecuted'" + " ORDER BY ExicutedDate DESC"
-                    , null);
-        else
-            cursor = mDatabase.rawQuery("SELECT * FROM " + ALERT_TABLE + " WHERE ExicutionType" + " <>" + "'NotExecuted'" + " ORDER BY ExicutedDate DESC"
-                    , null);
+        Cursor cursor = queryAlerts(isNew);
 
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    /**
+     * The one alert query behind getAlerts and getAlertsCount; the caller closes the cursor.
+     */
+    private static Cursor queryAlerts(boolean isNew) {
+        String filter = isNew ? " ='NotExecuted'" : " <>'NotExecuted'";
+        return mDatabase.rawQuery("SELECT * FROM " + ALERT_TABLE + " WHERE ExicutionType" + filter
+                + " ORDER BY ExicutedDate DESC", null);
+    }
+
+    /**
+     * Builds a SymbolModel from the cursor's current row by position 0 to 13; the cursor is not
+     * moved.
+     */
+    private static SymbolModel readSymbol(Cursor cursor) {
+        SymbolModel s = new SymbolModel();
+        s.setSymbolId(cursor.getInt(0));
+        s.setSymbol(cursor.getString(1));
+        s.setBid(cursor.getString(2));
+        s.setAsk(cursor.getString(3));
+        s.setHigh(cursor.getString(4));
+        s.setLow(cursor.getString(5));
+        s.setStock(cursor.getString(6));
+        s.setStatus(cursor.getString(7));
+        s.setProductType(cursor.getString(8));
+        s.setIsDisplay(cursor.getString(9));
+        s.setW_display(cursor.getString(10));
+        s.setBidStatus(cursor.getString(11));
+        s.setAskStatus(cursor.getString(12));
+        s.setSource(cursor.getString(13));
+        return s;
+    }
+
+    /**
+     * Column values for insertSymbolData and updateSymbolData.
+     */
+    private static ContentValues symbolValues(SymbolModel s) {
+        ContentValues cv = new ContentValues();
+        cv.put("SymbolId", s.getSymbolId());
+        cv.put("Symbol", s.getSymbol());
+        cv.put("Bid", s.getBid());
+        cv.put("Ask", s.getAsk());
+        cv.put("High", s.getHigh());
+        cv.put("Low", s.getLow());
+        cv.put("Stock", s.getStock());
+        cv.put("Status", s.getStatus());
+        cv.put("ProductType", s.getProductType());
+        cv.put("isDisplay", s.getIsDisplay());
+        cv.put("W_display", s.getW_display());
+        cv.put("bidStatus", s.getBidStatus());
+        cv.put("askStatus", s.getAskStatus());
+        cv.put("Source", s.getSource());
+        return cv;
+    }
+
 }
